The picker wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching an item far down a long list, such as a province or city list, means dragging over and over. The wheel should behave like a normal picker. A fast flick keeps it turning and slowing down until it rests on an item. Touching it while it turns should catch it. The scrolling listeners should hear that it has settled once, when it really comes to rest, not when the finger leaves the screen.

Today the wheel tracks a drag by remembering `downY` and `downItem` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets the item to `downItem + Math.round(dy / itemHeight())` once the drag has passed `touchSlop`. On `ACTION_UP` or `ACTION_CANCEL` it clears `scrolling` and calls `notifyScrollingFinished()`. Nothing records how fast the finger was moving, so speed plays no part in the result. With rows 40 pixels high, an upward flick that covers 100 pixels before release moves the selection by `Math.round(100f / 40)`, which is 3 items. It moves 3 items whether the flick was lazy or violent, and the listeners are told at once that the wheel has settled.

The cause is simply that there is no notion of momentum. I want the platform's own pieces for this. A `VelocityTracker` measures the finger, and a `Scroller` produces a decelerating position over time. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, and the constructor already consults it for the touch slop. I considered writing my own decay curve, but `Scroller` gives the same friction the rest of the system uses and handles duration and the end clamp for me.

The fling works in pixels along an imaginary strip where item `i` sits at `i * height`. On release I start `scroller.fling` from `currentItem * height`. Its vertical range runs from 0 to `(count - 1) * height`, so it can never carry the wheel past the first or last item. A `Runnable` then steps it. Each step calls `computeScrollOffset()`, converts `getCurrY()` back to an item by rounding, and reposts itself with `postDelayed` about one frame later. When the scroller reports it is done, the step ends the session and tells the listeners. Take the same 40-pixel rows, item 3 of 10, and a release at 2000 pixels per second upward. The wheel now keeps turning from y = 120 toward larger indices and stops wherever friction brings it. It can reach item 9 at most, because the range ends at 360.

The sign needs care. `getYVelocity()` is positive when the finger moves down the screen. Moving down makes `dy = downY - event.getY()` negative and lowers the index, so the fling velocity I pass is the negated tracker velocity. I compute velocity in pixels per second, capped at the maximum fling velocity. A fling starts only when its absolute value exceeds the minimum fling velocity. A slow release therefore behaves exactly as it does now: the listeners are told on lift.

I store the item height at the start of the fling instead of asking `itemHeight()` on every step. `rebuild()` replaces every row, so right after a step the first child has not been laid out yet. Its height is then 0 and `itemHeight()` falls back to `getHeight() / visibleItems`. That can differ from the measured row height and would make the conversion drift mid-fling. Dragging already lives with this, but a fling runs for many steps in a row, so I pin the height.

The listener contract is the part that matters most to callers. The activities hang their dependent wheels off `onScrollingFinished` and compare `getCurrentItem()` with a remembered index there. They must see exactly one started and one finished per gesture, and the finished call must come with the final item. So a flung release does not clear `scrolling` or notify. The session stays open until the fling step sees the scroller finish, and only then sets `scrolling` to false and calls `notifyScrollingFinished()`.

Catching the wheel mid-fling is the next case. On `ACTION_DOWN` I halt the fling silently: clear `flinging`, `forceFinished` the scroller, and remove the pending step. I leave `scrolling` set, so the catch continues the same session. A later move applies at once without a second started call. The lift then either flings again or finally ends the session with one finished call. A `CANCEL` after a catch also ends it, because `scrolling` is still true there.

Programmatic changes must not fight a fling. The listeners call `setCurrentItem(0)` on other wheels, and if one of those wheels were flinging, its next step would overwrite the value. So `setCurrentItem` now stops any fling before selecting. Because that fling's listeners were told it started, stopping it tells them it finished where it stood. A fresh selection with no fling running stays silent, as the doc comment promises, and I reword that comment to say so. The clamping and rebuilding move into a private method that both the touch handler and the fling step call. Neither of those may stop the fling it belongs to.

`setViewAdapter` stops a fling too. The range was computed from the old adapter's item count, and continuing over new data would be meaningless. `scroll(int)` stops a fling before announcing its own start, so listeners see the fling's finished call before the new started call instead of nested calls. Stopping clears `flinging` before notifying, so a listener that calls back into `setCurrentItem` finds nothing left to stop and cannot recurse.

Detaching from the window must not leave a posted step behind or leak the tracker. I override `onDetachedFromWindow` to stop the fling, which also closes the session for the listeners, and to recycle the `VelocityTracker`. The tracker is otherwise obtained on each `ACTION_DOWN`, or cleared there if one is still held. It is fed every move and the final up event, and released on every up or cancel.

Some edges are already handled by the surrounding code. `onTouchEvent` bails out when `adapter` is null, so the fling start can read `getItemsCount()` safely. With one item the range is 0 to 0 and the fling just finishes on its next step. With an empty adapter the selection method returns early, as it does today. A disabled wheel ignores touches but lets a running fling finish, which seems right. A switch case declares the new boolean for the release branch, which is legal because only that branch uses it.

The class comment currently says the listeners are told the wheel settled when the finger lifts. That becomes false, so I rewrite it to describe the flick, the catch, and notification on rest. Two imports are needed, `android.view.VelocityTracker` and `android.widget.Scroller`, both from the platform the file already builds on.

Existing callers keep their behaviour. `scroll(2)` followed by `scroll(1)` in the address test still produces one started and one finished each and the same indices, since no fling is running. `setCurrentItem(0)` in the activities still clamps and rebuilds without notifying.

A test with a real view loop should pin three things. A fast upward flick from item 3 ends on a higher item with exactly one finished call, and only after the steps have run. A slow release notifies immediately. A `setCurrentItem` during a fling stops it, delivers one finished call, and keeps the requested item instead of being overwritten by a later step.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +17,17 @@
 
 /**
  * A small picker wheel: a vertical column of rows with the current item in the middle. Dragging
- * up or down moves the selection one item per row height; when the finger lifts, the scrolling
- * listeners are told the wheel has settled.
+ * up or down moves the selection one item per row height. A quick flick keeps the wheel turning
+ * after the finger lifts and slows it down until it stops on an item; touching it again catches it.
+ * The scrolling listeners are told the wheel has settled only once it has come to rest.
  */
 public class WheelView extends LinearLayout {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+	/** Delay between two steps of a fling, about one frame. */
+	private static final int FLING_FRAME_DELAY = 16;
+
 	private TextWheelAdapter<?> adapter;
 
 	private int currentItem;
@@ -38,6 +44,35 @@
 	private int downItem;
 
 	private boolean scrolling;
+
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
+
+	private final Scroller scroller;
+
+	private VelocityTracker velocityTracker;
+
+	private boolean flinging;
+
+	private float flingItemHeight;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				moveTo(Math.round(scroller.getCurrY() / flingItemHeight));
+				postDelayed(this, FLING_FRAME_DELAY);
+			} else {
+				flinging = false;
+				scrolling = false;
+				notifyScrollingFinished();
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -46,7 +81,11 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +93,7 @@
 	}
 
 	public void setViewAdapter(TextWheelAdapter<?> adapter) {
+		stopFling();
 		this.adapter = adapter;
 		currentItem = 0;
 		rebuild();
@@ -63,8 +103,17 @@
 		return currentItem;
 	}
 
-	/** Selects an item without telling the scrolling listeners, as a program change. */
+	/**
+	 * Selects an item as a program change. The scrolling listeners are not told of the new item;
+	 * a fling still in progress is stopped first, and they are told it finished where it stood.
+	 */
 	public void setCurrentItem(int index) {
+		stopFling();
+		moveTo(index);
+	}
+
+	/** Selects an item without touching a fling in progress or telling any listener. */
+	private void moveTo(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -79,8 +128,12 @@
 		}
 	}
 
-	/** Turns the wheel by a number of items as a user would, telling the scrolling listeners. */
+	/**
+	 * Turns the wheel by a number of items as a user would, telling the scrolling listeners. A
+	 * fling in progress is stopped first.
+	 */
 	public void scroll(int itemsToScroll) {
+		stopFling();
 		notifyScrollingStarted();
 		setCurrentItem(currentItem + itemsToScroll);
 		notifyScrollingFinished();
@@ -98,23 +151,46 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a fling keeps its scroll going: the listeners hear of the end on release.
+			haltFling();
 			downY = event.getY();
 			downItem = currentItem;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float dy = downY - event.getY();
 			if (!scrolling && Math.abs(dy) > touchSlop) {
 				scrolling = true;
 				notifyScrollingStarted();
 			}
 			if (scrolling) {
-				setCurrentItem(downItem + Math.round(dy / itemHeight()));
+				moveTo(downItem + Math.round(dy / itemHeight()));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (scrolling) {
+			boolean flung = false;
+			if (scrolling && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Moving the finger up lowers y but raises the item index, hence the sign.
+				float velocity = -velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling(velocity);
+					flung = true;
+				}
+			}
+			releaseVelocityTracker();
+			if (scrolling && !flung) {
 				scrolling = false;
 				notifyScrollingFinished();
 			}
@@ -128,6 +204,49 @@
 		View row = getChildCount() > 0 ? getChildAt(0) : null;
 		int height = row == null ? 0 : row.getHeight();
 		return height > 0 ? height : Math.max(1, getHeight() / visibleItems);
+	}
+
+	/** Lets the wheel run on from the current item, slowing down, within the first and last item. */
+	private void startFling(float velocity) {
+		flingItemHeight = itemHeight();
+		int last = Math.max(0, adapter.getItemsCount() - 1);
+		scroller.fling(0, Math.round(currentItem * flingItemHeight), 0, Math.round(velocity), 0, 0, 0,
+				Math.round(last * flingItemHeight));
+		flinging = true;
+		post(flingStep);
+	}
+
+	/** Stops a fling where it stands without telling anyone; returns whether one was running. */
+	private boolean haltFling() {
+		if (!flinging) {
+			return false;
+		}
+		flinging = false;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		return true;
+	}
+
+	/** Stops a fling and ends its scroll, telling the listeners the wheel has settled. */
+	private void stopFling() {
+		if (haltFling()) {
+			scrolling = false;
+			notifyScrollingFinished();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void notifyScrollingStarted() {
